When someone submits the referral form with several mistakes, they learn about only the first one. A missing name hides a bad email, and the email hides a missing mobile code, so they fix and resubmit one field at a time. Make the problem with every invalid field available to the screen from a single check, so each message can sit beside its own field. The screen should also be able to drop one field's message once the user edits it, or all of them. What the submit result reports today, including its texts and order, must stay the same.

checkSubmitRequest runs its checks as one if / else-if chain, and each failing branch emits an ApiResponseWrapper.Error on _submitResponse and then leaves the coroutine. The first failure therefore ends the work. The comment above the chain says as much: an empty name together with a bad email emits only the name message. For a form with four inputs, that means up to one round trip per mistake.

A second gap sits beside the first. The Error carries only a text and a null, so nothing tells the screen which field the text belongs to. A screen that wants to mark the email box would have to compare against "Please Add Email Id " and "Please Add Correct Email ", trailing spaces included. That would be fragile, so the new information has to be keyed by field rather than be just a longer list of texts.

The tempting shortcut is to emit one Error per failure on _submitResponse. I rule that out because other code already starts checkSubmitRequest and submitReferralCode, and both report on this one flow. Whatever collects it probably treats each value as the outcome of an attempt, perhaps with a toast, and several Errors for one tap would change what it does. Joining all the texts into one Error would likewise alter the message people see today. So the submit flow keeps exactly one value per check, and the full picture goes somewhere separate.

For that separate place I choose a StateFlow holding a map from field to message. Field errors are a condition of the form, not an event: they hold until the next check or until the user edits something. A shared flow built like _submitResponse, with no replay, would lose the map if the screen was not collecting at that moment. The state flow hands its current value to a late collector, which suits a screen that is recreated. It starts as an empty map, so a form nobody has checked shows no errors.

The rules move into a private findFieldErrors that checks each input on its own and fills a linkedMapOf. Insertion order matters here: name, then email, then mobile code, then phone is the order the chain uses now. checkSubmitRequest takes errors.values.firstOrNull() and emits it as the Error, which is the message the chain would have stopped at. Keeping one set of rules for both outputs also means the submit result and the field messages cannot drift apart.

Not every check can become independent. The email format check only makes sense once an email is present, so the two stay joined by an else and a blank email still yields only the missing-email text. The phone check takes isoCode as well as phone, and today it is never reached when the mobile code is missing. The iso code is probably chosen together with the mobile code, so I keep the phone check behind the mobile code check. Otherwise isValidPhoneNumber could receive a blank region it has never had to handle, and the user would see a phone complaint that really stems from the missing code.

Take a request with an empty name, the email "abc" and an empty mobile code, assuming isValidEmail rejects "abc". Under the present lines the collector gets one Error, "Please Add Name ", and nothing else. Under the new lines it gets that same single Error, while fieldErrors holds three entries: NAME with "Please Add Name ", EMAIL with "Please Add Correct Email " and MOBILE_CODE with "Please Select Correct MobileCode". There is no PHONE entry, because the number cannot be judged without a code.

Now take a request with a good name, email and mobile code but a phone number that isValidPhoneNumber rejects. Today it yields an Error with "Invalid Phone Number ". Afterwards it yields that Error again, plus a map with the single PHONE entry. Once the number is corrected, findFieldErrors returns an empty map, the state is emptied, and the Success wrapping the unchanged request goes out as before. A passing check thus wipes the old field messages without any help from the caller.

The order of the two outputs deserves care. emit on the shared flow suspends until its collectors take the value, whereas assigning to the state flow does not suspend. I set the state first, so anything that reacts to the submit result can already read the matching field errors. Both steps stay inside the same viewModelScope.launch, so the validation functions still run in the coroutine they run in today.

Messages also have to go away between checks, or a field the user has just repaired stays marked until the next submit. clearFieldError drops one entry and leaves the others, and asking for a field with no entry changes nothing. clearFieldErrors empties the map, which is useful when the form is dismissed, since the view model may well outlive it. I do not tie PHONE to MOBILE_CODE in there: a phone message can become stale when the code changes, but the screen can clear both, and a hidden link between the two would be surprising.

One property of the state flow is worth knowing. If two checks in a row find the same problems, the maps are equal and collectors of fieldErrors are not called a second time. That is right for drawing the form, since nothing about it has changed. The submit flow still emits an Error for each attempt, so anything that must react to every tap keeps working from there.

A test should pin the first message for each kind of single failure, and that a request with several failures still produces exactly one Error, with the earliest text. It should also check the full map for the mixed case above, the absence of PHONE when the mobile code is missing, and the empty map together with Success for a valid request. Finally, clearing EMAIL from a map that also holds NAME should leave NAME in place.

@@ -3,7 +3,8 @@
  * the UI on two shared flows. checkSubmitRequest only validates a request on the device and emits
  * either an Error or a Success holding the same request. submitReferralCode's server results go
  * out on that same submit flow, so its collector receives both kinds of result. The class also
- * holds fixed how-to-use step lists and builds the pass image list.
+ * holds fixed how-to-use step lists and builds the pass image list. fieldErrors keeps a message for
+ * every invalid field of the last checked request.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.referandearn.viewmodel
 
@@ -21,7 +22,9 @@
 import com.talvanor.uptoddapp.host.utils.setLogCat
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ReferAndEarnViewModel(
@@ -48,6 +51,14 @@
     private val _submitResponse = MutableSharedFlow<ApiResponseWrapper<*>>()
     val submitAndResponse: SharedFlow<ApiResponseWrapper<*>>
         get() = _submitResponse
+
+    /**
+     * Message for each invalid field of the last checked request, empty when all were valid. Unlike
+     * the shared flows it keeps its value, so a collector that starts late still receives it.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<ReferralField, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<ReferralField, String>>
+        get() = _fieldErrors
 
     fun getReferAndEarn() {
         viewModelScope.launch {
@@ -68,22 +79,14 @@
 
     fun checkSubmitRequest(referralCode: ReferAndEarnRequest) {
         viewModelScope.launch {
-            // Checks run in order and only the first failure is reported; for example, an empty
-            // name together with a bad email emits only the name message.
-            if (checkUserInput(referralCode.name)) {
-                _submitResponse.emit(ApiResponseWrapper.Error("Please Add Name ",null))
-                return@launch
-            }else if (checkUserInput(referralCode.email)) {
-                _submitResponse.emit(ApiResponseWrapper.Error("Please Add Email Id ",null))
-                return@launch
-            }else if (!isValidEmail(referralCode.email)) {
-                _submitResponse.emit(ApiResponseWrapper.Error("Please Add Correct Email ",null))
-                return@launch
-            }else if (checkUserInput(referralCode.mobileCode)) {
-                _submitResponse.emit(ApiResponseWrapper.Error("Please Select Correct MobileCode",null))
-                return@launch
-            }else if (!isValidPhoneNumber(referralCode.phone, referralCode.isoCode)) {
-                _submitResponse.emit(ApiResponseWrapper.Error("Invalid Phone Number ",null))
+            // fieldErrors gets every failure, the submit flow only the first; for example, an empty
+            // name together with a bad email emits only the name message there.
+            val errors = findFieldErrors(referralCode)
+            _fieldErrors.value = errors
+
+            val firstError = errors.values.firstOrNull()
+            if (firstError != null) {
+                _submitResponse.emit(ApiResponseWrapper.Error(firstError,null))
                 return@launch
             }
 
@@ -101,6 +104,39 @@
         }
     }
 
+
+    /**
+     * Drops the message of one field, for example once the user edits it; the others stay.
+     */
+    fun clearFieldError(field: ReferralField) {
+        _fieldErrors.value = _fieldErrors.value.filterKeys { it != field }
+    }
+
+    fun clearFieldErrors() {
+        _fieldErrors.value = emptyMap()
+    }
+
+    /**
+     * Entries are added in form order, so the first one is the message for the submit flow.
+     */
+    private fun findFieldErrors(referralCode: ReferAndEarnRequest): Map<ReferralField, String> {
+        val errors = linkedMapOf<ReferralField, String>()
+        if (checkUserInput(referralCode.name)) {
+            errors[ReferralField.NAME] = "Please Add Name "
+        }
+        if (checkUserInput(referralCode.email)) {
+            errors[ReferralField.EMAIL] = "Please Add Email Id "
+        } else if (!isValidEmail(referralCode.email)) {
+            errors[ReferralField.EMAIL] = "Please Add Correct Email "
+        }
+        // The phone number can only be judged once a mobile code is selected.
+        if (checkUserInput(referralCode.mobileCode)) {
+            errors[ReferralField.MOBILE_CODE] = "Please Select Correct MobileCode"
+        } else if (!isValidPhoneNumber(referralCode.phone, referralCode.isoCode)) {
+            errors[ReferralField.PHONE] = "Invalid Phone Number "
+        }
+        return errors
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -157,5 +193,12 @@
         R.drawable.available_pass
     )
 
+    /**
+     * Fields of the referral form that checkSubmitRequest can reject.
+     */
+    enum class ReferralField {
+        NAME, EMAIL, MOBILE_CODE, PHONE
+    }
+
 
 }
